The start command accepts only a root folder and an HTTP port. The web application is always taken from src/main/webapp under the working directory, the shutdown port is always the HTTP port + 5, and a new root cannot be prepared without starting on it at once.

Let operators choose these with --webapp, --shutdown-port and --prepare, which fills the root and exits. Command lines with a root and a valid port keep their meaning. Unknown options, surplus arguments, ports outside 1 to 65535, equal ports or a missing web application folder should be refused with a usage text and exit code 2, before anything is written.

The start command reads two positional arguments, the root folder and the HTTP port, and fixes everything else in code. The web application comes from `new File("src/main/webapp").getAbsolutePath()`, which resolves against the working directory, and the shutdown port comes from `port + 5`. The root can live anywhere, but the process still has to be launched from a folder that happens to contain `src/main/webapp`. That suits a developer in the project folder and nobody else.

The shutdown port has the same problem on a smaller scale. Someone running two instances on 8000 and 8005 gets a collision, because the first instance wants 8005 for its shutdown command. The only way out today is to move an HTTP port, although the HTTP port is not the one that needs to move.

The third gap is the first run. When `conf/ibis.xml` is missing, `main` lays out the root and carries straight on to configure and start Tomcat. An operator who wants to adjust the fresh configuration, for instance its Database map, has no moment to do so before the default one is used. A mode that stops once the folders exist gives them that moment.

I considered system properties, since `secretkey.path` and `log4j.configurationFile` are already handled that way. Those two are read by other code, though, while the web application folder and the shutdown port matter only to this launcher. Their neighbours, root and HTTP port, are arguments, so options on the same command line are easier to find and to explain. More positional arguments would be worse: choosing a web application folder would mean spelling out the root and port as well.

So I read the whole command line into a small private `Settings` class before touching the disk. `main` then takes finished values from it: `root`, `port`, `shutdownPort`, `webapp` and `prepareOnly`. Options may stand anywhere, and what is left over is the root first and the HTTP port second. I know that the server is started as a separate process with the root as first argument, so that form has to keep working exactly as it does.

Two ordinary inputs show what stays. With no arguments in `/srv`, the present lines give the root `/srv/ibis_root`, port 8000 and shutdown port 8005, and the new ones give the same three values. With `ibis_root 9000`, both give HTTP 9000 and shutdown 9005. The web application path is still made absolute against the working directory, so its default does not move either.

The new form shows the difference. Given `--webapp /opt/ibis/webapp` in `/srv`, the present code takes `/srv/--webapp` as the root and then fails with a `NumberFormatException` on `/opt/ibis/webapp` as the port. Under the new lines the web application folder is `/opt/ibis/webapp`, the root is still `/srv/ibis_root` and the port is still 8000. Adding `--shutdown-port 9100` leaves HTTP on 8000 and moves only the shutdown port.

Once options exist, typing mistakes need an answer. Today a bad port ends `main` with a stack trace, and a third argument is ignored without a word. I want both refused with one sentence naming the offending value, followed by the usage text. `Settings.parse` signals this with an `IllegalArgumentException`, and `main` turns it into exit code 2. That keeps 1 for its present meaning, that the web application was not available after the start. `Paths.get` throws an `InvalidPathException` for an impossible path, which is also an `IllegalArgumentException`, so it takes the same route.

The range check has to cover the derived shutdown port too. With HTTP port 65533 the present code passes 65538 to the server, which is no valid port and probably fails only once Tomcat tries to listen there. The new code runs `port + 5` through the same check and refuses it, naming 65538. With `--shutdown-port 9100` the same HTTP port is accepted. Equal HTTP and shutdown ports are refused as well, since one process cannot listen on the same local port for both.

Zero is a deliberate refusal. As an HTTP port it conventionally means any free port, but the present arithmetic then gives shutdown port 5, which helps nobody. Since 0 can never be a valid result, the `shutdownPort` field can use it to mean that no value was given, without a separate flag.

The check on the web application folder applies to the default as well. Launched from the wrong directory, the present code lays out a root before it gets as far as the missing folder, so a mistake leaves files behind. Checking `Files.isDirectory(webapp)` during parsing stops that run before anything is written. I accept only a folder, because that is what is served today; whether a packed archive works in this embedded setup would have to be checked separately.

With `--prepare` I skip the port comparison and the folder check, because neither matters to a run that never starts Tomcat. The root may well be prepared before the web application is unpacked. The run still goes through the existing `conf/ibis.xml` test and creates `log`, then prints the root and returns before any system property is set. On a root that already has its configuration it therefore does nothing beyond making sure that `log` exists.

One form of input does change meaning: an argument starting with two dashes can no longer be a plain root folder name. Someone with such a folder can write `./--name`, which does not start with the dashes. For the same reason an option's value may not start with them, so `--webapp --prepare` is reported as a missing value instead of swallowing the second option. The class comments that state the fixed folder, the fixed + 5 and the exit code need to follow, and `java.io.File` has no further use here.

Tests should pin down the unchanged forms first: no arguments, a root alone, and a root with a port. Then `--prepare` on an empty folder should leave `conf/ibis.xml`, `conf/secret_key.properties` and `log` behind and end with code 0. A refused command line, such as `root abc` or a `--webapp` that does not exist, should end with code 2 and leave the root uncreated; that last assertion is the one that guards the order of the steps. A run with `--shutdown-port` should stop when the command arrives on that port.

@@ -1,21 +1,23 @@
 /*
  * Prepares the root folder, points the key and logging configuration at it, then builds and runs
  * an embedded Tomcat with one web application and blocks until a shutdown command arrives. main
- * runs the steps in a fixed order: lay out the root if needed, set system properties before Tomcat
- * or the web application reads them, configure server and context, register URL handlers, start,
- * wait, stop. layOut and bean are helpers used only by main.
+ * runs the steps in a fixed order: read the command line, lay out the root if needed, set system
+ * properties before Tomcat or the web application reads them, configure server and context,
+ * register URL handlers, start, wait, stop. Settings holds what the command line says; layOut and
+ * bean are helpers of main.
  */
 package com.velnonex.ibis.servlets;
 
-import java.io.File;
 import java.io.Writer;
 import java.net.URI;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -32,34 +34,52 @@
 import org.apache.tomcat.util.scan.StandardJarScanner;
 
 /**
- * Starts the server: an embedded Tomcat on localhost with the web application of src/main/webapp at
+ * Starts the server: an embedded Tomcat on localhost with the web application of the folder
+ * src/main/webapp, or of the one given with --webapp, at
  * /ibis, whose listener IBISServletContextListener starts the server in the folder ibis_root.
  * When that folder has no conf/ibis.xml (it does not exist, or is empty), it is laid out from the
  * template ibis_root on the class path, with a conf/secret_key.properties of fresh random keys; the
  * system property secretkey.path names the conf folder unless it is set.
  * The data sources the server looks up are beans that it initializes itself from the Database map of
  * conf/ibis.xml (H2 by default). The server stops the node by sending the shutdown command to the
- * shutdown port (the HTTP port + 5) that it reads from the MBean Catalina:type=Server. When the web
+ * shutdown port (the HTTP port + 5, or --shutdown-port) that it reads from the MBean
+ * Catalina:type=Server. When the web
  * application fails to start (the server refused to start), Tomcat stops at once and the exit code is 1.
+ * A command line that cannot work is refused with exit code 2 before anything is written.
  *
- * Usage: IBISServerStart [root folder, default ibis_root] [HTTP port, default 8000]
+ * Usage: IBISServerStart [options] [root folder, default ibis_root] [HTTP port, default 8000]
+ * with the options that USAGE lists
  */
 public class IBISServerStart {
 
+  private static final String USAGE = String.join(System.lineSeparator(),
+      "Usage: IBISServerStart [options] [root folder, default ibis_root] [HTTP port, default 8000]",
+      "  --webapp <folder>       folder of the web application, default src/main/webapp",
+      "  --shutdown-port <port>  port that takes the shutdown command, default the HTTP port + 5",
+      "  --prepare               lay out the root folder if needed and exit without starting");
+
   public static void main(String[] args) throws Exception {
-    // Relative paths resolve against the working directory; making it absolute keeps the paths
-    // handed to Tomcat and the system properties valid wherever they are read. Example: no
-    // arguments and working directory /srv give /srv/ibis_root on port 8000.
-    Path root = Paths.get(args.length > 0 ? args[0] : "ibis_root").toAbsolutePath();
-    // A non-numeric second argument ends main with NumberFormatException before anything is
-    // started.
-    int port = args.length > 1 ? Integer.parseInt(args[1]) : 8000;
+    Settings settings;
+    try {
+      settings = Settings.parse(args);
+    } catch (IllegalArgumentException e) {
+      // Nothing is written or started yet; 2 keeps this apart from a web application that fails.
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    Path root = settings.root;
     if (Files.notExists(root.resolve("conf/ibis.xml"))) {
       layOut(root);
     }
     // Runs for an existing root as well; createDirectories does nothing when the folder is already
     // there.
     Files.createDirectories(root.resolve("log"));
+    if (settings.prepareOnly) {
+      System.out.println("The root folder " + root + " is prepared");
+      return;
+    }
     // Set before Tomcat starts so the web application sees it; a value given with -D on the
     // command line is left as it is.
     if (System.getProperty("secretkey.path") == null) {
@@ -71,16 +91,17 @@
 
     Tomcat tomcat = new Tomcat();
     tomcat.setBaseDir(root.resolve("tomcat").toString());
-    tomcat.setPort(port);
+    tomcat.setPort(settings.port);
     tomcat.getConnector().setProperty("address", "localhost");
-    // With port 8000 the shutdown port is 8005, where await() listens for the shutdown command.
-    tomcat.getServer().setPort(port + 5);
+    // The port where await() listens for the shutdown command: 8005 for port 8000 unless
+    // --shutdown-port names another.
+    tomcat.getServer().setPort(settings.shutdownPort);
     tomcat.getServer().setParentClassLoader(IBISServerStart.class.getClassLoader()); // not the system one (exec:java)
     tomcat.getEngine().setName("Catalina");
     // Turns on JNDI so that the resources added below can be looked up by the web application.
     tomcat.enableNaming();
 
-    Context ctx = tomcat.addWebapp("/ibis", new File("src/main/webapp").getAbsolutePath());
+    Context ctx = tomcat.addWebapp("/ibis", settings.webapp.toString());
     ((StandardJarScanner) ctx.getJarScanner()).setScanClassPath(false);
     ApplicationParameter rootParameter = new ApplicationParameter();
     rootParameter.setName("ibis.root.directory");
@@ -116,6 +137,80 @@
     System.exit(started ? 0 : 1);
   }
 
+  /** What the command line says about one run; what it leaves out keeps its default. */
+  private static class Settings {
+
+    // Relative paths resolve against the working directory; making them absolute keeps the paths
+    // handed to Tomcat and the system properties valid wherever they are read. Example: no
+    // arguments and working directory /srv give /srv/ibis_root on port 8000.
+    private Path root = Paths.get("ibis_root").toAbsolutePath();
+    private Path webapp = Paths.get("src/main/webapp").toAbsolutePath();
+    private int port = 8000;
+    private int shutdownPort; // 0, which is no valid port, until it is given or derived
+    private boolean prepareOnly;
+
+    /**
+     * Reads the options, which may stand anywhere, and the root folder and HTTP port in that order.
+     * The message of the IllegalArgumentException says what is wrong with the command line.
+     */
+    private static Settings parse(String[] args) {
+      Settings settings = new Settings();
+      int positional = 0;
+      Iterator<String> rest = Arrays.asList(args).iterator();
+      while (rest.hasNext()) {
+        String arg = rest.next();
+        if ("--prepare".equals(arg)) {
+          settings.prepareOnly = true;
+        } else if ("--webapp".equals(arg)) {
+          settings.webapp = Paths.get(valueOf(arg, rest)).toAbsolutePath();
+        } else if ("--shutdown-port".equals(arg)) {
+          settings.shutdownPort = portOf(arg, valueOf(arg, rest));
+        } else if (arg.startsWith("--") || positional == 2) {
+          throw new IllegalArgumentException("Unexpected argument " + arg);
+        } else if (positional++ == 0) {
+          settings.root = Paths.get(arg).toAbsolutePath();
+        } else {
+          settings.port = portOf("The HTTP port", arg);
+        }
+      }
+      if (settings.prepareOnly) {
+        return settings; // the checks below matter only to a start
+      }
+      if (settings.shutdownPort == 0) {
+        settings.shutdownPort = portOf("The shutdown port (HTTP port + 5)", String.valueOf(settings.port + 5));
+      }
+      if (settings.shutdownPort == settings.port) {
+        throw new IllegalArgumentException("The shutdown port must differ from the HTTP port " + settings.port);
+      }
+      if (!Files.isDirectory(settings.webapp)) {
+        throw new IllegalArgumentException("There is no web application folder " + settings.webapp);
+      }
+      return settings;
+    }
+
+    private static String valueOf(String option, Iterator<String> rest) {
+      String value = rest.hasNext() ? rest.next() : "--";
+      // Another option in place of the value means that the value was forgotten.
+      if (value.startsWith("--")) {
+        throw new IllegalArgumentException(option + " needs a value");
+      }
+      return value;
+    }
+
+    private static int portOf(String name, String value) {
+      int port;
+      try {
+        port = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        port = 0; // refused below with the other values that are no port
+      }
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException(name + " must be a number from 1 to 65535, not " + value);
+      }
+      return port;
+    }
+  }
+
   /**
    * Builds a JNDI resource that Tomcat's BeanFactory fills by instantiating the class given as
    * type.
